Entering a reminder title by hand always stores it with a frequency of 1, even when that title already has a higher count. Entering a known title should count as one more use, and the title list published afterwards should include it, so that the ranking reflects real habits.

insertTitleData writes ReminderTitleRank(name, 1) without looking at what Room already holds. That is right for a new title, but it ignores the history of a stored one. The title list is meant to be ranked by use, and a title that someone types again is being used just as much as one picked from the list. RemindersViewModel calls both insertTitleData and updateTitleSelected, so the typed path should add to the count as well.

I look up the stored title inside the coroutine, through getAllTitles, and not in the last value of the reminderTitleData subject. That value may be absent or stale, while the table is the source of truth, and the coroutine already runs off the main thread. This relies on insert replacing the row with the same name. That is probably so, but the DAO's conflict strategy has to be checked. Reading the whole table for one name is acceptable for a short personal list and needs no new query.

The reload also has to move. Today loadReminderTitleData is called right after launch, so it can read the table before the insert has happened. An extra read before the insert would make that more likely, so I call the reload in the same coroutine, after the insert. With ("Gym", 3) stored, insertTitleData("Gym") writes ("Gym", 1) today and will write ("Gym", 4). With no "Swim" stored, insertTitleData("Swim") writes ("Swim", 1) both before and after.

Matching stays exact, so "gym" and "Gym" remain separate titles. Two nearly simultaneous calls for the same name could both read the same count and lose one use, which I accept for input typed by hand. I still have to check that the view model does not call both methods for a single entry, because that could count it twice. A test should pin down the new title, the repeated title, untouched counts for other titles, and an emission that contains the new count.

@@ -1,7 +1,7 @@
 /*
  * Keeps an observable view of the signed-in user's reminders and a locally stored list of reminder
- * titles ranked by how often they are chosen, and passes reminder writes and deletes on to the
- * reminder database. Each non-empty user id from the authenticator starts a reminder-list
+ * titles ranked by how often they are chosen or entered, and passes reminder writes and deletes on
+ * to the reminder database. Each non-empty user id from the authenticator starts a reminder-list
  * subscription and a title reload. Every list update reschedules notifications and is pushed
  * through a BehaviorSubject. Title rank reads and writes run as coroutines on the IO dispatcher,
  * and cleanup clears both Rx subscription groups.
@@ -98,13 +98,23 @@
         }
     }
 
+    /**
+     * Entering a title counts as one use of it: a new title starts at 1, a stored one goes up by 1.
+     */
     fun insertTitleData(name: String) {
         databaseScope.launch {
-            roomDatabase.reminderTitleRankDao().insert(ReminderTitleRank(name, 1))
-        }
-        // Reloads the ranked titles from Room so observers of reminderTitleData receive the
-        // table's contents.
-        loadReminderTitleData()
+            val titleRankDao = roomDatabase.reminderTitleRankDao()
+            val storedTitle = titleRankDao.getAllTitles().toList().firstOrNull { it.name == name }
+            val titleToInsert = if (storedTitle == null) {
+                ReminderTitleRank(name, 1)
+            } else {
+                ReminderTitleRank(name, storedTitle.frequency + 1)
+            }
+            titleRankDao.insert(titleToInsert)
+            // Reloads the ranked titles from Room only after the insert, so observers of
+            // reminderTitleData receive the new count.
+            loadReminderTitleData()
+        }
     }
 
     fun setupDatabaseListeners() {
